In the blocked friends list, every row's button shows the same unblock label, and nothing else identifies it. A screen reader user moving between buttons hears that one label over and over, with no hint of whose block it would lift. The profile pictures are also announced with no name. Each row should instead tell spoken feedback which friend it belongs to: the unblock button should name its friend, and the picture should carry the friend's name. Rows whose friend has no usable name should still make sense. Unblocking users who rely on accessibility services is currently guesswork.

Today getChildView fills a recycled or freshly inflated row in four visible steps. It loads the profile image through updateProfileImage, puts friend.getDisplayName() into the title, sets the button text to R.string.text_for_unblock, and attaches a HideFriendClickListener for that friend. Nothing gives the button or the image a content description. The button's spoken label is therefore just its visible text, which is the same on every row, and the ImageView has nothing to say at all. For a sighted user the layout places the name next to the button, but focus-based navigation speaks each view on its own, so a button reads the same whether it sits in the first section or the last.

The fix belongs in the binding step. Rows are recycled through the holder kept in the view tag, so anything set on inflation would stick to the wrong friend once a row is reused. Both descriptions therefore have to be written on every call, right where the title is filled, and every time they have to overwrite whatever the previous friend left behind. That includes the case where the new friend has no name and the old one had.

I considered putting the whole description on the row view instead of the button. The button is the element that acts, though, and the row itself has no click handler here. A description on the row would not be spoken when focus lands on the button. I also considered building the text from a new format resource. That would mean touching resources outside this class, so I build it from the existing unblock label followed by a comma and the friend's name. The label comes first so the action is heard before the target. The comma gives the speech engine a natural pause. Fetching the label through activity.getString is safe because these helpers are only reached from getChildView, long after the constructor has assigned activity. The constructor comment's warning therefore does not apply to them.

The edge cases are about names. If getDisplayName returns null, an empty string or only whitespace, appending it would produce a label ending in a dangling comma or in "null". In that case the button keeps the plain label, and the image's description is cleared to null so it is treated as unlabelled rather than reading out nothing. Otherwise the name is trimmed before use. I hold the display name as a CharSequence because TextUtils.isEmpty and TextUtils.getTrimmedLength take that type, and it is also what setText and setContentDescription accept. The name is read once into a local and used for both the title and the descriptions, so all three agree for a given bind.

Take a friend whose display name is "Alex". Under the present lines the button's content description is null, so spoken feedback falls back to the text of text_for_unblock alone, and the image is announced without a label. Under the new lines the button's description is that same label followed by ", Alex", and the image's description is "Alex". For a friend whose display name is three spaces, the new lines leave the button described by the label alone and set the image description to null. The visible title still shows the three spaces exactly as it does today.

Nothing a caller relies on changes. The constructor signature, the package-private activity field and the listener wiring stay as they are, so BlockedFriendsListActivity, HideFriendClickListener and SectionHolder keep working unchanged. The visible button text is still set from the same string resource. The only new import is android.text.TextUtils. The class comment at the top describes what a row shows, so I extend it to mention that both the button and the picture now name the friend for spoken feedback.

A test should bind a row for a named friend and check the button's and image's content descriptions. It should then rebind the same view for a friend with a blank name and check that the button falls back to the bare label and the image description becomes null, which proves recycling leaves no stale name. It should also confirm that the button text and the title are unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Shows each blocked friend as a themed row whose button is labelled for unblocking and carries a
- * HideFriendClickListener bound to that row's friend. Sorting, sectioning and profile-image
+ * HideFriendClickListener bound to that row's friend. The button and the profile picture also name
+ * that friend for spoken feedback, since the visible button text is the same on every row. Sorting,
+ * sectioning and profile-image
  * loading come from FriendSectionAdapter, so this class only builds and fills child rows. Rows are
  * recycled through the holder kept in the view tag.
  */
 package com.kakao.talk.activity.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,11 +59,40 @@
         sectionHolder.item = (FriendItem) ((List) children.get(groupPos)).get(childPos);
         final Friend friend = sectionHolder.item.getFriend();
         this.updateProfileImage(sectionHolder, !firstOrNewView);
-        sectionHolder.title.setText(friend.getDisplayName());
+        final CharSequence displayName = friend.getDisplayName();
+        sectionHolder.title.setText(displayName);
         sectionHolder.moreButton.setText(R.string.text_for_unblock);
+        // Rows are recycled, so both descriptions are rewritten on every bind and no earlier
+        // friend's name can survive on a reused row.
+        sectionHolder.moreButton.setContentDescription(this.describeUnblockButton(displayName));
+        sectionHolder.profileImage.setContentDescription(this.describeProfileImage(displayName));
         // The row view rides on the button's tag, so the click handler can reach the whole row.
         sectionHolder.moreButton.setTag(view);
         sectionHolder.moreButton.setOnClickListener(new HideFriendClickListener(this, friend));
         return view;
     }
+
+    /**
+     * Spoken label for one row's unblock button: the unblock text followed by the friend's name.
+     * A friend without a usable name keeps the plain unblock text.
+     */
+    private CharSequence describeUnblockButton(final CharSequence displayName) {
+        final String label = this.activity.getString(R.string.text_for_unblock);
+        if (isBlankName(displayName)) {
+            return label;
+        }
+        return label + ", " + displayName.toString().trim();
+    }
+
+    /** Spoken label for one row's profile picture: the friend's name, or none without a name. */
+    private CharSequence describeProfileImage(final CharSequence displayName) {
+        if (isBlankName(displayName)) {
+            return null;
+        }
+        return displayName.toString().trim();
+    }
+
+    private static boolean isBlankName(final CharSequence displayName) {
+        return TextUtils.isEmpty(displayName) || TextUtils.getTrimmedLength(displayName) == 0;
+    }
 }
